When the backend POST in apply fails, the returned status often blames the wrong side. A connect timeout or a failed TLS handshake comes back as 400 with "Couldn't encode request", although the payload is fine. A failure while waiting for the status code gives no Response at all and escapes as an exception. Callers need to tell a bad payload from a bad network. A body that can't be encoded should give 400 without contacting the server, and any I/O failure from connecting until the status code arrives should give 500. Requests that succeed must stay the same on the wire.

The send path in apply does three different jobs inside one try block. It asks the connection for its output stream, which is the moment the connection is made. It then encodes request.body as JSON through a gzip stream, and it writes the result to that same output stream. Everything that goes wrong in those three jobs arrives at the same chain of catch clauses, which has only the exception type to work with.

The type is a poor guide to the stage. ConnectException and UnknownHostException are picked out and answered with 500, then EncodingException and every remaining IOException are answered with 400 and the message "Couldn't encode request, returning with 400". The last clause is the cause of the problem. It catches real encoding trouble, but it also catches a SocketTimeoutException, an SSLException and a connection reset, because all of these are IOExceptions and none of them is a ConnectException or an UnknownHostException.

Take a server that never answers the connection attempt. The connect timeout is 30 seconds, so after that the request for the output stream throws SocketTimeoutException. Under the present lines that becomes Response(400, null, 0L), and the log blames the encoder. Nothing was encoded at that point, because the encoder only runs once the stream exists. With the new lines the same server gives Response(500, null, 0L) and the message "Couldn't open connection, returning with 500", which is what a refused connection already gives today.

The wrong number probably matters to whoever receives the Response. A 400 normally says that this payload will never be accepted, while a 500 says that it is worth trying later. If the caller follows that convention, a slow network makes it throw away events that were perfectly good. How the caller handles each status still has to be checked, but it must already cope with both 400 and 500, so I am not introducing a value that it has never met.

There is a second gap just after the try. The read of connection.responseCode is unprotected, so an IOException there leaves apply as an exception. This is more than a corner case, because no streaming mode is set on the connection as far as these lines go, and HttpURLConnection then normally buffers the whole request body and transmits it only when the response is requested. A failed send or a read timeout therefore tends to appear at responseCode and not at the write. Fixing only the last catch clause would leave a large share of network failures outside the mapping.

One option is to extend the list of exception types, adding SocketTimeoutException, SSLException and others ahead of IOException. I don't want that, because the list would never be complete. A reset during a write is a plain SocketException, and some stream failures are bare IOExceptions that look the same as one thrown by a writer. As long as encoding and sending share a stream, the type cannot say which of them failed.

Separating the stages removes the guesswork. I encode the body into a ByteArrayOutputStream first, in a private function named encodeBody, before the connection is opened. An IOException or EncodingException raised there cannot come from the network, so 400 is always right. After that the payload is a finished byte array, and any IOException from requesting the output stream, writing the bytes or reading the status code can only be a transport failure, so 500 is right. ConnectException and UnknownHostException no longer need clauses of their own, and their two imports become unused.

The encoding itself must not change. encodeBody uses the same encoder config, the same JsonWriter arguments and the same order of write, finish and flush. The flush still matters, because the BufferedWriter is never closed and text left in it would be missing from the gzip stream. The array may only be taken from the buffer after the gzip stream has been closed, since closing writes the gzip trailer. For that reason toByteArray comes after the use block and not inside it. The server receives the same compressed JSON under the same Content-Encoding header.

Holding the compressed body in memory has a cost. The connection most likely buffers it already for the reason given above, so this adds one more copy of a compressed payload, which I accept for a batch of events. Calling setFixedLengthStreamingMode with the array's size would avoid the copy, but streaming mode also limits how HttpURLConnection can repeat a request by itself. That would change transport behaviour nobody is asking about, so I leave it alone.

Doing the encoding first does change one combination. If the body cannot be encoded and the host is also unreachable, the present code fails on the connection first and returns 500. The new code never gets as far as the connection and returns 400. I think that is the better answer, because retrying a payload that can't be encoded is pointless however healthy the network is. It also means that a bad payload no longer costs a connection. The "Making request to" log line still comes before the encoding, so that line appears as it does today.

I stop the mapping at the status code. Once the server has answered 200 it has taken the body, and if its reply then can't be read or parsed, a 500 would claim that the delivery failed and would invite a duplicate. At the moment such a failure leaves apply as an exception, and I keep it that way, with a comment saying that it is deliberate. Returning 200 with a wait of 0 would be another possibility, but it would hide a broken reply from the caller.

The three network stages share the status and the shape of the result and differ only in the log message, so a small private function, networkFailure, logs and builds the 500 for all of them. The existing message for failing to open the connection stays word for word. Failures while writing the body and while waiting for the status code get their own messages, so the log shows how far the request got. The 400 keeps its message too, and now it is only logged when encoding really failed.

Several comments have to follow. The one about opening the connection says that connect failures land inside the try, and the one about Content-Encoding says that the GZIPOutputStream is used for the body below. Neither description fits once the stages are separate. The documentation of apply should also state the contract, meaning when a caller gets 400, when it gets 500 and when an exception still comes out, because the caller has to act on exactly that distinction.

Tests should pin down the stage and not the exception type. A connection whose output stream request throws SocketTimeoutException must give 500, and so must one that accepts the bytes but throws from responseCode. An encoder that throws EncodingException must give 400, and the fake connection must show that its output stream was never requested. For the successful case, a test should gunzip the bytes written to the connection and compare the JSON with the expected text, which also catches a missing flush or trailer. A 200 with an unreadable reply should still throw, so that nobody turns it into a 500 later by accident.

@@ -5,6 +5,9 @@
  * sends a gzip-compressed JSON POST through an HttpBackend and maps the outcome to an
  * HttpBackend.Response, while any other method folds cursor rows into a map of sets. The other
  * overrides wrap, forward or log and don't use method.
+ *
+ * The POST body is encoded in full before the connection is opened, so that a payload that cannot
+ * be encoded (400) is never confused with a network that cannot deliver it (500).
  */
 package app.network
 
@@ -25,13 +28,12 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.HashSet
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -49,6 +51,10 @@
     /**
      * Returns a Response when method is 0; for every other value it fills handler's map in place
      * and returns null.
+     *
+     * For method 0, a body that cannot be encoded gives 400 without contacting the server, and an
+     * I/O failure from connecting until the status code arrives gives 500. A failure after that
+     * point, such as an unreadable reply to a 200, is thrown to the caller.
      */
     override fun apply(value: Any): Any? {
         when (method) {
@@ -63,8 +69,13 @@
                     Log.i(tag, String.format("Making request to: %s", url))
                 }
 
+                // Encoded before the connection is opened, so a bad payload is answered with 400
+                // without contacting the server.
+                val body = encodeBody(backend, request)
+                    ?: return HttpBackend.Response(400, null, 0L)
+
                 // Opening does not connect yet; the connection is made when the output stream is
-                // first requested below, so connect failures land inside the try.
+                // first requested below, so connect failures are caught there.
                 val connection = URLConnectionInstrumentation.openConnection(request.url.openConnection()) as HttpURLConnection
                 // The connect timeout is fixed at 30 seconds, while the read timeout comes from
                 // the backend.
@@ -76,7 +87,7 @@
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-                // The gzip Content-Encoding matches the GZIPOutputStream used for the body below,
+                // The gzip Content-Encoding matches the GZIPOutputStream used by encodeBody,
                 // and Accept-Encoding lets the server compress its reply.
                 connection.setRequestProperty("Content-Encoding", "gzip")
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -87,46 +98,30 @@
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
 
+                // Requesting the stream is what connects, so a refused, unresolved or timed-out
+                // connection fails here, before any of the body is written.
+                val output = try {
+                    connection.outputStream
+                } catch (e: IOException) {
+                    return networkFailure("Couldn't open connection, returning with 500", e)
+                }
+
+                // The body is already encoded and compressed, so a failure here is the network's
+                // and not the payload's.
                 try {
-                    // use closes the gzip stream before the output stream, so the gzip trailer is
-                    // written before the request body ends.
-                    connection.outputStream.use { output ->
-                        GZIPOutputStream(output).use { gzip ->
-                            val requestBodyWriter = backend.encoder
-                            val body = request.body
-                            val writer = BufferedWriter(OutputStreamWriter(gzip))
-                            val encoderConfig = requestBodyWriter.config
-                            // The encoder config is taken apart into object encoders, value
-                            // encoders, a fallback encoder and the null-value setting.
-                            val jsonWriter = JsonWriter(writer, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues)
-                            jsonWriter.write(body)
-                            jsonWriter.finish()
-                            // The BufferedWriter is never closed, so this flush is what moves
-                            // buffered text into the gzip stream before it is finished; without it
-                            // the body could be cut short.
-                            jsonWriter.writer.flush()
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are IOExceptions, so they must be
-                    // caught ahead of IOException or they would be reported as 400 instead of 500.
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return HttpBackend.Response(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return HttpBackend.Response(500, null, 0L)
-                } catch (e: EncodingException) {
-                    // Encoding and other I/O failures while writing the body return 400 without
-                    // reading any response.
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpBackend.Response(400, null, 0L)
+                    output.use { it.write(body) }
                 } catch (e: IOException) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpBackend.Response(400, null, 0L)
+                    return networkFailure("Couldn't send request, returning with 500", e)
                 }
 
                 // Reading the response code waits for the server's reply to the body sent above.
-                val responseCode = connection.responseCode
+                // The connection may hold the body back until this point, so a failed send can
+                // first show up here, as does a read timeout.
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    return networkFailure("Couldn't read status code, returning with 500", e)
+                }
                 val tagCode = "TRuntime." + "CctTransportBackend"
                 if (Log.isLoggable(tagCode, 4)) {
                     Log.i(tagCode, String.format("Status Code: %d", responseCode))
@@ -142,6 +137,9 @@
                         return HttpBackend.Response(responseCode, null, 0L)
                     }
 
+                    // A 200 means the server has taken the body, so a reply that cannot be read is
+                    // not turned into a 500, which would invite a duplicate; the exception reaches
+                    // the caller instead.
                     return connection.inputStream.use { responseStream ->
                         val encoding = connection.getHeaderField("Content-Encoding")
                         // Only an exact gzip Content-Encoding triggers decompression; any other or
@@ -194,6 +192,47 @@
         }
     }
 
+    /**
+     * Encodes the request body as gzip-compressed JSON in memory, or logs the failure and returns
+     * null when that is not possible. Nothing here touches the network, so every failure is down to
+     * the payload or its encoders.
+     */
+    private fun encodeBody(backend: HttpBackend, request: HttpBackend.Request): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            GZIPOutputStream(buffer).use { gzip ->
+                val writer = BufferedWriter(OutputStreamWriter(gzip))
+                val encoderConfig = backend.encoder.config
+                // The encoder config is taken apart into object encoders, value encoders, a
+                // fallback encoder and the null-value setting.
+                val jsonWriter = JsonWriter(writer, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues)
+                jsonWriter.write(request.body)
+                jsonWriter.finish()
+                // The BufferedWriter is never closed, so this flush is what moves buffered text
+                // into the gzip stream before it is finished; without it the body could be cut
+                // short.
+                jsonWriter.writer.flush()
+            }
+        } catch (e: EncodingException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+
+        // Read only after use has closed the gzip stream, because closing writes the gzip trailer.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Logs an I/O failure that happened before a status code arrived and maps it to a 500.
+     */
+    private fun networkFailure(message: String, e: IOException): HttpBackend.Response {
+        Logging.error("CctTransportBackend", message, e)
+        return HttpBackend.Response(500, null, 0L)
+    }
+
     override fun fetchConfig(value: Any): Task<*> {
         // value is ignored, and the returned task is already complete with handler as its result.
         val fetchHandler = handler as ConfigFetchHandler.a_2
